The day limit for update checks depends on the device clock, and a clock that is set back defeats it. If the saved start of the check cycle lies in the future, the five-day condition stays false until the clock passes that date plus five more days, so someone who opens the app rarely can wait far too long for a check. Setting the clock back must not delay a check by more than one normal interval from the next recorded launch. Launch counting, saved data and existing callers must keep working, and the time rules should be testable without waiting.

The check cycle rests on two stored values, launch_count and date_first_launch, plus the should_check flag. recordLaunch adds one to the count, fills in the start time if it is 0, and then asks whether the count has reached the threshold of 5 or whether the current time is at or past firstLaunch plus 432,000,000 ms. If either holds, it starts a new cycle with should_check set and returns true.

The weak point is the start time. The only stored value treated as unusable is 0. Any other value is trusted, including one later than the current time. That state is easy to reach: a device whose date is wrongly set ahead satisfies the date test, the reset stores that wrong time as the new start, and later the date is corrected. From then on the sum on the right of the comparison is far ahead of the clock.

Take a stored start of 1,800,000,000,000, a current time of 1,700,000,000,000 and a stored count of 1. Today the launch makes the count 2, the start is not 0 so it stays, and the date test compares 1,700,000,000,000 with 1,800,432,000,000. It is false, and it remains false for about 1,162 days. The count still offers a way out after three more launches, so frequent users barely notice. The day limit exists for the others, and for them it is effectively switched off.

With the new rule the same launch sees that the start is ahead of the clock and measures the cycle from 1,700,000,000,000 instead. The count is still stored as 2, the call still returns false, and the new start is saved with it. The date test then becomes true at 1,700,432,000,000, one ordinary interval later. For a healthy start, say 1,699,900,000,000 at the same current time, nothing moves: the start is kept and the check falls due at 1,700,332,000,000 as it does now.

I considered treating a future start as an immediately due check. That would be quicker for the long-delay case, but clocks also step back by a second or two when they synchronise, and a launch just after a reset would then demand another check for no reason. Restarting the interval costs at most five days in the bad case and practically nothing in the small one. I also leave the launch count alone, because those launches really happened whatever the clock said.

A monotonic clock such as the platform's elapsed time since boot is the other candidate. It cannot be set back by the user, but it starts again at every reboot, so a five-day span would need extra stored state to bridge restarts. It would also change what date_first_launch means for data already on devices. Comparing the stored value with the present reading needs neither. One limit remains: if the clock is set back but still sits after the stored start, the elapsed time is merely understated, and nothing in these values reveals it. The remaining wait is then still no more than one interval.

The method is awkward to extend as it stands. The two due branches write exactly the same three things, and resetLaunchTracking writes the same set again with the flag cleared. Since the start time is what goes wrong here, I want one place that begins a cycle. A private startCycle takes the preferences, the time and whether a check is due, and writes the start, a count of 0 and the flag in a single commit. The note about the count being a long moves there with the write it explains. Keys and value types stay as they are, so saved state carries over.

The two due branches then collapse into one condition joined with an or. Their results were identical, so the precedence of the count test carried no meaning. The ordinary path is different and should not go through startCycle: it must keep its count, and it must not write should_check at all. The messaging service calls requestCheck, and if that lands between the read at the top and the commit at the bottom, writing false there would wipe out the request. Today that path leaves the flag untouched, and I keep it so.

On that ordinary path I write the start time every time instead of only when it was missing. For a valid start this stores the value just read, so it has no effect on timing, and it spares a second condition that would have to mirror the rule deciding when the start is replaced. Both longs go out in the same commit, as now.

The clock is also read in several spots in the method: when filling in the start, in the comparison and in each reset. A single reading per call is cleaner, because the value that is compared is then the value that is stored. It also gives me a seam for tests: a package-private recordLaunch that takes the time, with the public one passing the system clock. The public signature and its return value keep their meaning, so the MoreGames screen, which branches on the result and later calls resetLaunchTracking, needs no change.

The tests in the same package can then pin down the time rules directly. A first launch at T followed by one at T + 431,999,999 should return false, and one at T + 432,000,000 should return true with should_check set. For the fault itself, a launch at T followed by one at T minus ten days should return false, and a third at T minus five days should return true, since the cycle now starts at the second launch. Under the present comparison that third launch would be ten days short.

Two more cases deserve a check: a setback must keep the count, so the fifth launch still returns true however the clock moves, and a pending check must still return true without counting. The comments need attention too. The class description and the one above recordLaunch should state what happens to a start time ahead of the clock, because anyone reading the stored value will otherwise wonder why it moved without a reset.

@@ -4,7 +4,9 @@
  * time live in "update_scheduled". recordLaunch counts launches and sets should_check once enough
  * launches or days have passed. While should_check stays set, every call returns true without
  * counting, so resetLaunchTracking must run after a check to start a new cycle. All writers use
- * commit, so each write is synchronous.
+ * commit, so each write is synchronous. A cycle start that lies ahead of the device clock is
+ * replaced by the current time on the next counted launch, so setting the clock back cannot hold
+ * up a check for longer than one interval from that launch.
  */
 package app.update;
 
@@ -46,12 +48,18 @@
 
     public static void resetLaunchTracking(Context context) {
         SharedPreferences appPrefs = context.getSharedPreferences("update_scheduled", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = appPrefs.edit();
-        editor.putLong("date_first_launch", System.currentTimeMillis());
+        startCycle(appPrefs, System.currentTimeMillis(), false);
+    }
+
+    // Begins a new cycle at the given time with no launches counted. checkDue becomes the new value
+    // of should_check: true when a limit was just reached, false once the check has been made.
+    private static void startCycle(SharedPreferences prefs, long now, boolean checkDue) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("date_first_launch", now);
         // Stored as a long because recordLaunch reads it with getLong; reading it with another
         // type would throw.
         editor.putLong("launch_count", 0);
-        editor.putBoolean("should_check", false);
+        editor.putBoolean("should_check", checkDue);
         editor.commit();
     }
 
@@ -73,52 +81,52 @@
     // Version check triggers when either condition is met:
     //   - LAUNCH_THRESHOLD launches have been counted since the last reset
     //   - DEFAULT_LAUNCH_LIMIT days have elapsed since the last reset
+    // If the clock has been set back to before the last reset, the days count from this launch.
     public static boolean recordLaunch(Context context) {
+        return recordLaunch(context, System.currentTimeMillis());
+    }
+
+    // Does the work of recordLaunch for a given clock reading, so that tests can move time in both
+    // directions.
+    static boolean recordLaunch(Context context, long now) {
         SharedPreferences prefs = context.getSharedPreferences("update_scheduled", Context.MODE_PRIVATE);
 
         // A pending check short-circuits before counting, so launches are not tallied until
         // resetLaunchTracking clears the flag.
         if (prefs.getBoolean("should_check", false)) return true;
 
-        SharedPreferences.Editor editor = prefs.edit();
-
         // A missing count reads as 0, so the first launch records 1.
         long launchCount = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launchCount);
-
-        long firstLaunch = prefs.getLong("date_first_launch", 0);
-        // A stored 0 means no cycle start yet, so the current time becomes the start of the cycle.
-        if (firstLaunch == 0) {
-            firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_first_launch", firstLaunch);
-        }
+        long cycleStart = resolveCycleStart(prefs.getLong("date_first_launch", 0), now);
 
         // With a threshold of 5, the fifth launch (count 5) reaches it.
         boolean countReached = launchCount >= LAUNCH_THRESHOLD;
         // The interval is 5 × 86,400,000 = 432,000,000 ms, so a cycle started at time T becomes
         // due at T + 432,000,000.
-        boolean dateReached  = System.currentTimeMillis() >= firstLaunch + DEFAULT_CHECK_INTERVAL;
+        boolean dateReached  = now >= cycleStart + DEFAULT_CHECK_INTERVAL;
 
-        // Both branches write the same reset, so the count test merely takes precedence when both
-        // conditions hold.
-        if (countReached) {
+        if (countReached || dateReached) {
             // reset both counters so next cycle starts fresh
-            editor.putLong("date_first_launch", System.currentTimeMillis());
-            editor.putLong("launch_count", 0);
-            editor.putBoolean("should_check", true);
-            editor.commit();
-            return true;
-        } else if (dateReached) {
-            // reset both counters so next cycle starts fresh
-            editor.putLong("date_first_launch", System.currentTimeMillis());
-            editor.putLong("launch_count", 0);
-            editor.putBoolean("should_check", true);
-            editor.commit();
+            startCycle(prefs, now, true);
             return true;
         }
 
         // Neither condition is met: this persists the incremented count and any new cycle start.
+        // should_check is not written, so a requestCheck made in the meantime is not lost.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("launch_count", launchCount);
+        editor.putLong("date_first_launch", cycleStart);
         editor.commit();
         return false;
     }
+
+    // Returns the time the running cycle is measured from. A stored 0 means no cycle start yet, and
+    // a stored time later than now means the clock has been set back since it was written. In both
+    // cases the current time becomes the start of the cycle.
+    private static long resolveCycleStart(long storedStart, long now) {
+        if (storedStart == 0 || storedStart > now) {
+            return now;
+        }
+        return storedStart;
+    }
 }
